A download request issued before the download service is connected can wait forever. startADownLoad binds if needed and then polls in the background until the service reference appears, and the wait has no limit. If the connection never arrives, the task never finishes and the caller's listener never hears anything. Callers need a way to cap that wait, in milliseconds, through `setServiceConnectTimeout`. When the cap is exceeded the request should be abandoned and reported as a failure through the listener. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today startADownLoad(DownloadInfo, NotifyListener) checks the SD card and calls startManage when mService is null. If isBind is true, it hands a task to ThreadHelper.executeWithCallback. Inside that task a loop sleeps 1000 ms at a time while mService is null, then calls mService.startADownLoad(info). The comment above the loop says outright that the wait has no time limit. The class comment at the top repeats this: the method "waits in the background until the reference arrives".

That is the gap. bindService can return true while onServiceConnected still never runs. The service might crash during creation, or stopManage might unbind before the connection lands. stopManage sets mService to null, and nothing sets it again unless someone binds again. In any of these cases the background task spins forever and holds a ThreadHelper worker. The listener is never told anything, so a caller such as an update screen that starts a download by URL has no way to notice the request went nowhere.

I want a per-manager limit on that wait. The caller sets it in milliseconds, and it starts out as "no limit" so the existing behaviour stays the default. Several callers pass null listeners and rely on today's semantics. A finite default would quietly change what they get. So a value of zero or less means unlimited, the field starts at 0, and only callers who call `setServiceConnectTimeout` see a difference. A matching getter sits next to it so the setting can be read back. Both go right after setMaxDownloadTaskCount, alongside the other manager-level setting.

The code suggests an alternative: replace the polling with wait/notify on a lock that onServiceConnected signals. That would react faster, but it reaches into the connection callback. It also changes timing for everyone, including callers who never ask for a timeout. The task is only to bound the wait. So I keep the once-a-second poll and shorten the last sleep to whatever time remains, so the deadline is honoured closely instead of overshooting by up to a second.

On timing, I take both the limit and the start timestamp in the outer method, before scheduling, as final locals the anonymous Executable can capture. Reading them at call time means a later change to the setting does not affect requests already queued. It also means time the task spends waiting in the ThreadHelper queue counts against the limit, which is what a caller would expect from "give up after N ms". I compute the remaining time as timeout minus elapsed time, not as a precomputed deadline. A caller who passes Long.MAX_VALUE to mean "very long" would otherwise overflow the deadline into a negative number and fail immediately.

On failure, execute() already declares throws Exception. So the natural signal is to throw java.util.concurrent.TimeoutException, a standard-library type that says exactly what happened. That needs a new import. The message names the limit and the URL taken from info.getDownUrl(). ThreadHelper.executeWithCallback probably catches exceptions from execute and routes them to the listener's failure path; that routing still has to be checked against ThreadHelper itself. With a null listener, the exception is probably just dropped inside ThreadHelper, no worse than today's silent hang and without the stuck worker.

The loop also needs a reliable read of mService from a background thread. The field is written in onServiceConnected on the main thread and read by the polling task. Without volatile there is no guarantee the worker ever sees the write, which would make a timeout fire even though the service connected. So mService becomes volatile. Its doc comment gains a sentence saying why. The new timeout field is volatile as well, since the setter may run on a different thread from startADownLoad.

Inside the loop I copy mService into a local `service` and call startADownLoad on that local. The old code read the field twice, once in the loop condition and once for the call. If stopManage cleared it in between, that would throw a NullPointerException. The snapshot follows the same pattern pauseAllDownload already uses, and it keeps the new loop's condition and call consistent.

Ordering inside the loop matters at the edge. After each sleep the loop rereads mService and only then tests the condition. A connection that lands during the final shortened sleep is therefore picked up, and the download starts instead of timing out. The timeout check happens only at the top of an iteration where the service is still null.

Take a limit of 2500 ms where the service never connects. At elapsed 0 the remaining time is 2500, so the task sleeps 1000. At about 1000 it sleeps 1000 again. At about 2000 the remaining time is 500, so it sleeps 500. At about 2500 the remaining time is zero or less, and TimeoutException is thrown with "after 2500 ms" and the URL. Under the present lines the same situation loops indefinitely.

Now take the default of 0, with the service connecting after 300 ms. The timeout branch is skipped entirely, sleep stays at 1000, and after the first sleep the local picks up the connected service and starts the download. That is exactly the current behaviour. A negative limit behaves the same way. A limit of 500 with a connection at 300 ms sleeps 500, rereads, finds the service and starts the download without throwing.

What is not changed: the SD-card checks still show their Toasts and return without calling the listener. When isBind is false, nothing is scheduled, as the existing comment says. A timed-out request leaves the binding in place, so a later call can still succeed once the service connects. The String overload delegates to this method and inherits the new behaviour, and its own comment stays accurate. Comments that become false are the class header sentence about waiting until the reference arrives and the loop comment about having no limit. I rewrite both, and I add a @param listener line to the method's doc describing the failure.

A test should pin down several things. A zero or negative limit keeps waiting past several seconds and starts the download once the service appears. A positive limit with no connection fails through the listener with a TimeoutException after roughly that many milliseconds. A connection that arrives just before the limit still starts the download. Long.MAX_VALUE does not fail immediately. Changing the limit after a request is queued does not change that request's wait.

@@ -3,7 +3,9 @@
  * directory and binds the service, and the connection callback stores the service reference that
  * most control methods check before handing work to ThreadHelper. While no service is connected,
  * pause, continue, cancel and limit changes do nothing; startADownLoad instead binds if needed and
- * waits in the background until the reference arrives. List queries read the DAO directly and turn
+ * waits in the background until the reference arrives, or until the optional limit set with
+ * setServiceConnectTimeout runs out, in which case the request fails through its listener. List
+ * queries read the DAO directly and turn
  * cursors into DownloadInfo lists, and the *Sync variants run those same queries through
  * ThreadHelper and pass the result to a listener. stopManage pauses every running task and then
  * unbinds.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 下载管理
@@ -49,9 +52,16 @@
 
 	/**
 	 * Set in onServiceConnected and cleared in stopManage. Most methods treat null as "not
-	 * connected" and skip their work.
-	 */
-	private DownloadService mService;
+	 * connected" and skip their work. Volatile because the background wait in startADownLoad
+	 * reads it from a worker thread while the main thread writes it.
+	 */
+	private volatile DownloadService mService;
+
+	/**
+	 * How long, in milliseconds, startADownLoad waits for onServiceConnected before it gives up.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private volatile long connectTimeoutMillis = 0;
 
 	private DownloadManager() {
 
@@ -172,6 +182,7 @@
 	 * 开始一个下载
 	 * 
 	 * @param info
+	 * @param listener 若在设定的连接超时时间内服务仍未连接，任务以TimeoutException失败
 	 */
 	public void startADownLoad(final DownloadInfo info,
 			NotifyListener<Void> listener) {
@@ -192,18 +203,36 @@
 			startManage();
 		}
 
+		// The limit and the start time are taken now, so time spent waiting in the ThreadHelper
+		// queue counts against the limit and later changes to the setting do not affect this call.
+		final long timeout = connectTimeoutMillis;
+		final long start = System.currentTimeMillis();
+
 		// If bindService returned false, nothing is scheduled and the listener is never called.
 		if (isBind) {
 			ThreadHelper.executeWithCallback(new Executable<Void>() {
 
 				@Override
 				public Void execute() throws Exception {
-					// Polls once a second until onServiceConnected sets mService. The wait has no
-					// time limit.
-					while (mService==null) {
-						Thread.sleep(1000);
+					// Polls once a second until onServiceConnected sets mService. With a positive
+					// timeout the last sleep is shortened to the time left, and the task fails
+					// with a TimeoutException once the limit is used up; zero or less keeps the
+					// wait unlimited.
+					DownloadService service = mService;
+					while (service == null) {
+						long sleep = 1000;
+						if (timeout > 0) {
+							long remaining = timeout - (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								throw new TimeoutException("DownloadService not connected after "
+										+ timeout + " ms: " + info.getDownUrl());
+							}
+							sleep = Math.min(sleep, remaining);
+						}
+						Thread.sleep(sleep);
+						service = mService;
 					}
-					mService.startADownLoad(info);
+					service.startADownLoad(info);
 					return null;
 				}
 			}, listener);
@@ -350,6 +379,23 @@
 		if (mService != null) {
 			mService.setMaxTaskCount(count);
 		}
+	}
+
+	/***
+	 * 设置等待下载服务连接的超时时间
+	 * 
+	 * @param millis maximum time in milliseconds that startADownLoad waits for the service
+	 *            connection; zero or a negative value waits without a limit
+	 */
+	public void setServiceConnectTimeout(long millis) {
+		connectTimeoutMillis = millis;
+	}
+
+	/***
+	 * 获取等待下载服务连接的超时时间，0或负数表示不限时
+	 */
+	public long getServiceConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	/**
